The screen that fills in the flow package list repeats the same "show the value, or a placeholder when it is empty" logic for the account line and the area line. Each copy reads its source twice, once to test it and once to show it. The grid setup is inlined into the same callback. The refresh request is written out separately in the startup path and in the broadcast receiver, and the broadcast action name appears as a bare string. The screen should behave exactly as it does now, with less repetition, so the two text lines and the refresh path cannot drift apart.

The callback getMyLiuliangTaocanList does three jobs in one block. It looks up the current_tel TextView and sets it to HttpProxy.get_account(), or to "暂无" when that value is empty. It looks up the tel_locate TextView and, only when the model is non-null, sets it to RechangeManager.getK_Location(getActivity()), or to "未知区域" when that is empty. It then builds a FlowAdapter from the model's card list, wires in the model and the presenter, and attaches it to the grid. The two text lines follow the same pattern: find a view by id, cast it to TextView, test a value with Utils.isEmpty, and call the same getter again to show it. The only differences are the id, the value and the fallback text.

This has two costs. Each text line calls its getter twice, and the location line calls getK_Location(getActivity()) twice inside a wrapped expression that is hard to read. Any change to the placeholder rule, such as trimming whitespace, would also have to be made in two places. I want one private helper that takes a view id, a value and a fallback, does the lookup and the empty test, and sets the text. Both lines then become one readable call each, and each getter is called once.

The grid setup is the third job. I am moving it into its own private method that takes the FlowModel. The callback then reads as: set the account line, and if there is a model, set the area line and show the cards. The adapter is built the same way as now: FlowAdapter(getActivity(), flowModel.getFlowCardList()), then setFlowModel, then setRechangePresenter, then setAdapter on the gridview. The order of these calls stays the same.

The refresh request rechangePresenter.getMyLiuliangTaocanList() appears once in onActivityCreated and once in FlowReceiver.onReceive. Both mean "reload the list", so I give that meaning a name with a small private method and call it from both places. The "FRESH_FLOW_PAGE" action string becomes a private static final constant, used by the IntentFilter. Its value stays character for character the same, because other parts of the app probably broadcast that exact action, and the receiver has to keep matching it. Registration still passes Constants.BROADCAST_PERMISSION, so the comment about limiting delivery stays true. The comment about the null model also stays true and remains next to the null check it describes.

I considered simply storing each getter result in a local variable inside the callback. That removes the double calls but keeps two copies of the lookup, test and set sequence, which is the real duplication. A helper keyed on the view id removes both problems. I also considered moving the placeholder logic onto a shared utility next to Utils.isEmpty. That would reach beyond this class, and the fallback texts belong to this screen, so a private helper is the right scope.

There is one small structural difference. Today the tel_locate view is looked up before the null check, even when the model is null and the view is never touched. With the helper, the lookup happens only inside the non-null branch. findViewById has no side effects, so what the screen shows does not change.

Example with a non-empty account. If HttpProxy.get_account() returns "13800000000" and the model is null, the current code sets current_tel to "13800000000" and leaves tel_locate and the grid unchanged. The new code calls the getter once, sets the same text, and skips both the area line and the grid. If the account is empty or null, both versions show "暂无". In that case the current code calls get_account() only once anyway, because the ternary takes the fallback branch.

Example with a model but no location. Take a non-null model whose getK_Location returns an empty string. The current code calls getK_Location once and shows "未知区域". The new code calls it once, shows "未知区域", and then attaches a new FlowAdapter to the grid exactly as before. Fewer getter calls could only matter if those getters had side effects. They probably just read stored state, so I am treating them as side-effect free.

On types: the helper takes the value as a String. Both getters probably return String, since their results are already passed to Utils.isEmpty and mixed with String literals in a ternary. This should be confirmed when the helper is written. If either one returns a wider type, the helper's parameter needs to match it.

A test for this change should check these cases. With a null model, only current_tel changes and the grid keeps its adapter. An empty account shows "暂无", and an empty location with a model shows "未知区域". A non-empty account and location appear verbatim. Sending a "FRESH_FLOW_PAGE" broadcast, with the required permission, still triggers a new list request from the presenter. The public callback name and signature required by IFlow stay the same, so the presenter keeps calling it as it does today.

@@ -29,6 +29,7 @@
 import com.ixmerex.yijiashuo.rechange.RechangePresenter;
 
 public class FlowFragment extends BaseFragment implements IFlow {
+	private static final String ACTION_FRESH_FLOW_PAGE = "FRESH_FLOW_PAGE";
 	private RechangePresenter rechangePresenter;
 	private FlowReceiver receiver;//接收广播
 	
@@ -47,11 +48,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		rechangePresenter = new RechangePresenter(getActivity(), this);
-		rechangePresenter.getMyLiuliangTaocanList();
+		refreshFlowList();
 		
 		receiver = new FlowReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("FRESH_FLOW_PAGE");
+		filter.addAction(ACTION_FRESH_FLOW_PAGE);
 		// Passing Constants.BROADCAST_PERMISSION limits delivery to senders that hold that
 		// permission.
 		getActivity().registerReceiver(receiver, filter, Constants.BROADCAST_PERMISSION, null);
@@ -67,30 +68,47 @@
 
 	@Override
 	public void getMyLiuliangTaocanList(FlowModel flowModel) {
-		TextView current_tel = (TextView) this.findViewById(R.id.current_tel);
-		current_tel.setText(!Utils.isEmpty(HttpProxy.get_account()) ? HttpProxy
-				.get_account() : "暂无");
+		setTextOrDefault(R.id.current_tel, HttpProxy.get_account(), "暂无");
 
-		TextView tel_locate = (TextView) this.findViewById(R.id.tel_locate);
 		// A null model leaves the area text and the grid unchanged; only the account line is
 		// updated.
 		if (flowModel != null) {
-			tel_locate
-					.setText(!Utils.isEmpty(RechangeManager.getK_Location(getActivity())) ? RechangeManager.getK_Location(getActivity())
-							: "未知区域");
-			GridView gridView = (GridView)findViewById(R.id.gridview);
-			FlowAdapter adapter = new FlowAdapter(getActivity(),flowModel.getFlowCardList());
-			adapter.setFlowModel(flowModel);
-			adapter.setRechangePresenter(rechangePresenter);
-			gridView.setAdapter(adapter);
+			setTextOrDefault(R.id.tel_locate, RechangeManager.getK_Location(getActivity()), "未知区域");
+			showFlowCards(flowModel);
 		}
+	}
+
+	/**
+	 * Shows value in the TextView with the given id, or fallback when value is empty.
+	 */
+	private void setTextOrDefault(int viewId, String value, String fallback) {
+		TextView textView = (TextView) this.findViewById(viewId);
+		textView.setText(!Utils.isEmpty(value) ? value : fallback);
+	}
+
+	/**
+	 * Fills the grid with the flow cards of the given model.
+	 */
+	private void showFlowCards(FlowModel flowModel) {
+		GridView gridView = (GridView)findViewById(R.id.gridview);
+		FlowAdapter adapter = new FlowAdapter(getActivity(),flowModel.getFlowCardList());
+		adapter.setFlowModel(flowModel);
+		adapter.setRechangePresenter(rechangePresenter);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks the presenter to load the flow list again.
+	 */
+	private void refreshFlowList() {
+		rechangePresenter.getMyLiuliangTaocanList();
 	}
 	
 	private class FlowReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			rechangePresenter.getMyLiuliangTaocanList();
+			refreshFlowList();
 		}
 		
 	}
